The entry application tests exercise statuses 02 and 03 end to end, and 06 only appears in the rejection message for an unsupported status. Nothing checks that a 06 application actually reaches the query answer and the stored invoice status. Add end-to-end coverage for 06.

Today the suite commits one invoice with status 02 (serial DED-0003 under 91440300DED00005X, row 3303) and one with 03 (code 044031900301 / number 30000001, resolved to DED-0001, row 3301). Each time it reads the outcome from the query answer and from `tax_recorded_status`. The third accepted status, 06, appears only in `requestChecks`, where the message for status 09 is expected to contain "02,03,06". So a 06 application could pass the request check yet never update the answer or the invoice, and no test would notice.

I want a test that drives 06 through the same `commitAndQuery` path, so the check covers the application, the task number, the early failing query, the wait on the pool thread and the final answer. A bare 06 commit could pass even if 06 were silently ignored, as long as the row already held 06. To rule that out, I first commit 02 for DED-0003 and assert that row 3303 reads "02". Then I commit 06 for the same invoice, so the answer and the row both have to show the change.

Because `@BeforeEach` reloads the deduct samples, this test does not depend on what the first test leaves on row 3303. Calling `commitAndQuery` twice in a row is already done in `commitThenQueryGivesThePerInvoiceResult`, so two `Background.await` calls in one test is an established pattern. The reused invoice string matches the one the first test sends for DED-0003, so identification by serial number with `recordedPeriod` 202411 is known to resolve. The file's header comment lists what the tests cover, so it needs a sentence about the new case.

For example, the second commit of 06 for DED-0003 must yield `serialNo` "DED-0003" and `entryMarkStatus` "06" in the answer, and `status(3303)` must move from "02" to "06". Under the present tests, a 06 application is never sent at all.

@@ -3,8 +3,9 @@
  * commitAndQuery sends the application, takes the returned task number and queries once before the
  * bureau has answered, expecting failure. It then waits for the pool thread and queries again for
  * the per-invoice outcome. The outcome is checked both in the answer and in the invoice's stored
- * tax_recorded_status. requestChecks covers an unsupported status, an unknown invoice and an
- * unknown task.
+ * tax_recorded_status. A separate case takes one invoice through 02 and then 06, so the last
+ * accepted status is seen to change both the answer and the stored status. requestChecks covers
+ * an unsupported status, an unknown invoice and an unknown task.
  */
 package kd.imc.rim.formplugin.message.service.fpdk;
 
@@ -82,6 +83,18 @@
     }
 
     @Test
+    void statusSixReplacesAnEarlierEntry() {
+        // 06 is accepted by the request check but otherwise never sent. The invoice is first given
+        // status 02, so the answer and row 3303 must both show the change to 06.
+        commitAndQuery("91440300DED00005X", "02", "{\"serialNo\": \"DED-0003\", \"recordedPeriod\": \"202411\"}");
+        assertEquals("02", status(3303));
+        JSONObject six = commitAndQuery("91440300DED00005X", "06", "{\"serialNo\": \"DED-0003\", \"recordedPeriod\": \"202411\"}");
+        assertEquals("DED-0003", six.getString("serialNo"));
+        assertEquals("06", six.getString("entryMarkStatus"));
+        assertEquals("06", status(3303));
+    }
+
+    @Test
     void requestChecks() {
         RecordedInvoiceService apply = new RecordedInvoiceService("recorded_apply");
         // Status 09 is rejected with a message listing the accepted statuses 02, 03 and 06.
